The redirect check in the info-pages test digs out the page's WebView by repeating the fragment and view lookup that the URL helper already performs, and asks the shadow for the WebView client three times. There should be one shared way to reach the drawer page's WebView.

Today `loadedUrl` reaches the WebView with `drawerPage(drawerActivity).getView().findViewById(R.id.other_wv)` and reads the shadow's last loaded URL. The redirect part of `infoPagesLoadTheirCmsUrls` needs the same WebView, so it copies that chain inline as `drawerPage(about).getView().findViewById(R.id.other_wv)`. It then calls `shadowOf(page).getWebViewClient()` once for each of the three callbacks. If the page layout or the fragment container ever changes, two places must be kept in step. The three repeated shadow lookups also make the start, start, finish sequence harder to read than it needs to be.

I want a small static helper that returns the drawer page's WebView. `loadedUrl` will be built on top of it, and the test will use it for `page`. I considered inlining `loadedUrl` into the test instead, but the URL assertions elsewhere in the test read well as they are. The natural split is WebView lookup versus URL read. The comment about the NullPointerException belongs with the lookup, because that is where the null fragment or null view is dereferenced. I will move it there and leave `loadedUrl` with only the note about reading the URL through the Robolectric shadow. The client is fetched once into a `WebViewClient` local, which needs an import from `android.webkit`.

Behaviour stays the same. For the MICA about page, `loadedUrl(about)` still yields "http://www.store-alpha.example/mica/about" through the same calls, only now routed through the helper. The callback sequence still sends `onPageStarted` with ".../mica/about", then `onPageStarted` with ".../mica/about/", then `onPageFinished` with ".../mica/about/", all on the same client object. The shadow returns that same client each time, so holding it in a local is equivalent.

`before` is still captured before any callback runs. Fetching the client does not show a dialog, so the dialog slice checked afterwards is unchanged. No assertion is dropped or loosened. `findViewById` is already used generically without a cast in the test, so returning its result as `WebView` from the helper compiles the same way.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -52,11 +53,15 @@
         return drawerActivity.getFragmentManager().findFragmentById(R.id.drawer_fragment);
     }
 
+    private static WebView pageWebView(Activity drawerActivity) {
+        // Throws a NullPointerException if no fragment sits in drawer_fragment or that fragment has
+        // no view yet.
+        return drawerPage(drawerActivity).getView().findViewById(R.id.other_wv);
+    }
+
     private static String loadedUrl(Activity drawerActivity) {
-        // Reads the URL from the Robolectric shadow of the page's WebView. Throws a
-        // NullPointerException if no fragment sits in drawer_fragment or that fragment has no view
-        // yet.
-        return shadowOf((WebView) drawerPage(drawerActivity).getView().findViewById(R.id.other_wv)).getLastLoadedUrl();
+        // Reads the URL from the Robolectric shadow of the page's WebView.
+        return shadowOf(pageWebView(drawerActivity)).getLastLoadedUrl();
     }
 
     private static String groupText(ExpandableListView list, int group) {
@@ -123,15 +128,16 @@
         assertEquals("http://www.store-alpha.example/mica/about", loadedUrl(about));
 
         // A redirect starts the page twice before it finishes; no dialog stays behind.
-        WebView page = drawerPage(about).getView().findViewById(R.id.other_wv);
+        WebView page = pageWebView(about);
+        WebViewClient client = shadowOf(page).getWebViewClient();
         // Dialogs already shown are skipped, so only dialogs created by the page callbacks below
         // are checked.
         int before = ShadowDialog.getShownDialogs().size();
         // Two starts come before one finish. If each start showed a dialog and the finish
         // dismissed only one, a dialog would stay showing and the check below would fail.
-        shadowOf(page).getWebViewClient().onPageStarted(page, "http://www.store-alpha.example/mica/about", null);
-        shadowOf(page).getWebViewClient().onPageStarted(page, "http://www.store-alpha.example/mica/about/", null);
-        shadowOf(page).getWebViewClient().onPageFinished(page, "http://www.store-alpha.example/mica/about/");
+        client.onPageStarted(page, "http://www.store-alpha.example/mica/about", null);
+        client.onPageStarted(page, "http://www.store-alpha.example/mica/about/", null);
+        client.onPageFinished(page, "http://www.store-alpha.example/mica/about/");
         assertTrue(ShadowDialog.getShownDialogs().subList(before, ShadowDialog.getShownDialogs().size())
                 .stream().noneMatch(Dialog::isShowing));
 
